Applying a preset gives no feedback beyond a single true or false. When a name is mistyped or missing, the server log does not say what was asked for or which presets exist. When a preset succeeds, nothing records which values it set, and some values (such as the culling distance under the vanilla and balanced presets) are quietly left as they were. Preset handling should log these outcomes, with a readable summary of the resulting settings. A preset that the code has no apply step for should be logged and reported as not applied, not as a success.

Right now `apply` has three ways to end, and none of them leaves a trace. A null config or a null name returns false straight away. An unknown name is caught as `IllegalArgumentException` and returns false. A known name runs one of the three apply methods and returns true. The caller only gets a boolean. The command handler probably turns that boolean into a terse success or failure message. A log reader cannot tell a typo like "turbo" apart from a null argument, and cannot see which presets would have been accepted.

The success path is just as quiet. Presets change the config in place, and the comment in `apply` already warns that this is not a full reset: fields a preset does not set keep their current values. `applyVanilla` and `applyBalanced` switch culling off but never touch `culling.minDistance`, so whatever was there before survives. An operator who applies "balanced" and then wonders why the server behaves as it does has no record of the values in force after the switch. One line that records the preset name and the key values it leaves behind would answer most of those questions without opening the config file.

There is also a latent gap in the switch. The existing comment says it plainly: an arrow switch statement over an enum need not cover every constant, so adding a fourth `Name` without a case would make `apply` return true having changed nothing. That is the worst kind of silent failure for a diagnostics story. Every current constant has a case, so today this cannot happen. I still want the fallthrough to be loud. I am adding a `default` branch that logs at severe level and returns false, and I am rewriting the comment so it describes that behaviour instead of the silent one. No caller sees a difference for any of the three existing names.

For logging I am using `java.util.logging`. This class imports nothing but `java.util.Locale`, and I do not want to tie it to whatever logging facade the rest of the mod uses. The JDK logger needs no new dependency. I am using the supplier overloads (`warning(Supplier)`, `info(Supplier)`, `severe(Supplier)`) so the message strings, including the summary, are only built when the level is enabled. The logger is a private static field named after the class, which is the usual pattern.

The null case gets split into two checks so each one logs its own reason. A null config logs that there is no instance to change. A null name logs that no preset name was given, along with the known names. Both still return false, and in the same order as before, so `Presets.apply(c, null)` still yields false. The unknown-name branch logs the raw input as given, quoted, plus the known names. Quoting the raw value, not the trimmed and upper-cased one, shows stray whitespace or odd characters exactly as the user typed them. `nameRaw` is an effectively final parameter, so the lambda can capture it.

To list the known names I am adding a small package-private helper. It streams `Name.values()`, lower-cases each name with `Locale.ROOT` (the same locale handling the parser uses), and joins them with ", ". It derives from the enum instead of a hand-written string so it cannot drift when a preset is added. It needs imports for `Arrays` and `Collectors`.

The success summary comes from a new public static method that reads the config and returns one line. It covers the DAB enabled flag and four multipliers, every pathfinding field the presets set, the culling enabled flag and minimum distance, and the visibility enabled flag and player chunk range. I am making it public because a command handler could reasonably print the same line back to the user. It only reads, and a null config yields "config=null" instead of throwing. I considered logging every exemption flag too, but that line would get long and those flags move together in the aggressive preset anyway. The enabled flags and distances are what an operator checks first.

Two examples show the change. Today `apply(c, "turbo")` returns false and logs nothing. Afterwards it still returns false and logs a warning: Unknown preset 'turbo' (known: vanilla, balanced, aggressive). Today `apply(c, " Balanced ")` returns true silently. Afterwards it still returns true and logs "Applied preset balanced: dab[enabled=true mult=1/2/4/8] pathfinding[enabled=true minRecalc=10 groupWindow=5 cacheTtl=20 share=false shareTtl=10] culling[enabled=false minDistance=…]…". The minDistance shown is whatever the config held before, which is exactly the leftover value the summary is meant to expose. For "vanilla" the multipliers read 1/1/1/1 and every pathfinding interval reads 0.

Edge cases: the summary is built after the apply method has run, so it reflects the final state. The default branch returns before the info log, so a missing case never claims success. A null name reaches the log only as the absence of a name, never through string concatenation of null. Nothing in the config format or in the values any preset writes changes.

A test should pin down that the existing assertions still hold: true for "aggressive", " Balanced " and "vanilla", false for "turbo" and null. It should also check that the known-names helper returns "vanilla, balanced, aggressive" in enum order, that the summary of a config after the balanced preset contains "mult=1/2/4/8" and "minRecalc=10", and that the summary of null is "config=null". Capturing log output with a handler attached to the class logger would let a test assert that an unknown name produces a warning that contains the raw input.

@@ -1,6 +1,9 @@
 package org.braretec.wmb.config;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Built-in configuration presets a user can apply in one step.
@@ -9,8 +12,17 @@
 public final class Presets {
     private Presets() {}
 
+    private static final Logger LOG = Logger.getLogger(Presets.class.getName());
+
     /** Known preset names (case-insensitive when parsing). */
     public enum Name { VANILLA, BALANCED, AGGRESSIVE }
+
+    /** Known preset names in lower case, comma separated, for messages and logs. */
+    static String knownNames() {
+        return Arrays.stream(Name.values())
+                .map(n -> n.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Apply a preset into the provided config instance. Returns true if applied,
@@ -19,22 +31,35 @@
     public static boolean apply(WmbConfig c, String nameRaw) {
         // c is changed in place. Fields a preset does not set keep their current values, so
         // applying a preset is not a full reset.
-        if (c == null || nameRaw == null) return false;
+        if (c == null) {
+            LOG.warning("Preset not applied: config instance is null");
+            return false;
+        }
+        if (nameRaw == null) {
+            LOG.warning(() -> "Preset not applied: no preset name given (known: " + knownNames() + ")");
+            return false;
+        }
         final Name name;
         try {
             // Input is trimmed and upper-cased, so " balanced " matches BALANCED. Any other name
-            // throws IllegalArgumentException and returns false.
+            // throws IllegalArgumentException, is logged and returns false.
             name = Name.valueOf(nameRaw.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
+            LOG.warning(() -> "Unknown preset '" + nameRaw + "' (known: " + knownNames() + ")");
             return false;
         }
         // An arrow switch statement on an enum need not cover every constant. A new Name without a
-        // case here would return true having changed nothing.
+        // case here is logged and reported as not applied, leaving the config unchanged.
         switch (name) {
             case VANILLA -> applyVanilla(c);
             case BALANCED -> applyBalanced(c);
             case AGGRESSIVE -> applyAggressive(c);
+            default -> {
+                LOG.severe(() -> "Preset " + name + " has no apply step; config left unchanged");
+                return false;
+            }
         }
+        LOG.info(() -> "Applied preset " + name.name().toLowerCase(Locale.ROOT) + ": " + describe(c));
         return true;
     }
 
@@ -133,4 +158,25 @@
         c.visibility.exemptOwned = true;
         c.visibility.exemptPersistent = true;
     }
+
+    /**
+     * One-line summary of the main values presets control, for logs and command feedback.
+     * Reads only; the config is not changed.
+     */
+    public static String describe(WmbConfig c) {
+        if (c == null) return "config=null";
+        return "dab[enabled=" + c.dab.enabled
+                + " mult=" + c.dab.nearMultiplier + "/" + c.dab.midMultiplier
+                + "/" + c.dab.farMultiplier + "/" + c.dab.distantMultiplier + "]"
+                + " pathfinding[enabled=" + c.pathfinding.enabled
+                + " minRecalc=" + c.pathfinding.minRecalcInterval
+                + " groupWindow=" + c.pathfinding.groupWindowTicks
+                + " cacheTtl=" + c.pathfinding.cacheTtlTicks
+                + " share=" + c.pathfinding.experimentalShareEnabled
+                + " shareTtl=" + c.pathfinding.shareTtlTicks + "]"
+                + " culling[enabled=" + c.culling.enabled
+                + " minDistance=" + c.culling.minDistance + "]"
+                + " visibility[enabled=" + c.visibility.enabled
+                + " playerChunkRange=" + c.visibility.playerChunkRange + "]";
+    }
 }
